When the shape panel shows no selected shape, the color pen and the color chooser stop reacting to taps but look exactly as they do when they work. The pen can even keep its selected background while it cannot be tapped, so the panel seems broken rather than waiting for a shape. Both color controls should look visibly unavailable whenever no shape is selected, and the pen should not appear active then. As soon as a shape is selected, they should look normal again, including the pen's selected background if color picking is still on.

For a shown state, the collector decides how the color controls behave in two separate blocks. The first refills the adapter, computes hasSelection from shapeList, and passes it to setClickable on colorPen and colorChooser. The second reads the panel again and picks the background of colorPen from colorAbsorbSelected alone. Neither block gives the user any sign that the controls are unavailable, because setClickable(false) does not change how a view is drawn.

The two blocks can also contradict each other, since the background choice never looks at the selection. Take a state with three shapes, none of them selected, and colorAbsorbSelected set to true. Under the present lines, hasSelection is false, so both controls become unclickable, yet colorPen receives bg_round_rect_12_selected. The user sees a highlighted pen that ignores taps, next to a chooser that looks ready and ignores them too. An empty shapeList gives the same result, because any returns false for it.

The cause is that one question, whether the color controls are usable, is answered in one place and drawn in another. I therefore want a single function that takes the whole ShapePanelShown state and renders both controls from it. I make it a private extension on ShapeListPanel, called renderColorControls, and call it from the second block, where the panel is already known to be non-null. The first block then only has to refill the adapter and post its runnable, and its panelBinding variable is no longer needed.

For the look itself I use alpha: 1.0f for a usable control and 0.4f for an unusable one. A small View extension, setColorControlUsable, sets clickability and alpha together, so the two cannot drift apart and the pen and the chooser are treated identically. Alpha needs no new drawables, and it dims whatever the chooser currently draws. The alternative suggested by the existing code is another background resource next to bg_round_rect_12 and bg_round_rect_12_selected, but that would only restyle the pen's background and leave its icon and the chooser at full strength.

I also consider setEnabled(false), which sounds like the natural call. It does more than change the look, because a disabled view no longer passes touches to its OnTouchListener, and it only changes the drawing if the drawables have a disabled state. I do not know that these drawables have one, so setEnabled could change touch handling without solving the visual problem. Keeping setClickable means that the rule for when the controls accept clicks stays what it is today.

For the pen, the selected background now requires both hasSelection and colorAbsorbSelected. With the earlier example, the new lines leave both controls unclickable, set their alpha to 0.4f and give colorPen the plain bg_round_rect_12. If the next state has one of the three shapes selected and colorAbsorbSelected is still true, both controls become clickable, their alpha returns to 1.0f and colorPen gets bg_round_rect_12_selected. I only change how the flag is drawn and do not write to the state, so color picking that is still on shows up again by itself.

The collector handles many emissions with the same panel instance, so every call must set both outcomes explicitly. Setting alpha only when the controls are unusable would leave them dimmed after a shape is picked. Both branches therefore write an alpha and a background, and repeating the same state gives the same result. I do not animate the alpha change, because emissions may come in quick succession, and restarting a fade on each of them would need extra bookkeeping for little gain.

Order matters slightly, because clickability is now set after listPanel.post instead of before it. The posted runnable waits in the message queue, and nothing between the two blocks suspends. Provided that the collector runs on the main thread, which it probably does since it touches views directly, the controls are therefore fully rendered before the runnable executes. It still has to be checked that no other code sets the alpha of these two views, since this function would overwrite it on the next shown state.

A test should feed shown states to the collector and check clickability, alpha and the pen background. The important cases are an empty list, a list without a selected shape while colorAbsorbSelected is true, and a list with a selected shape for both values of colorAbsorbSelected. It should also go from no selection to a selection on the same panel and back, because that sequence catches a stale alpha or background. The comment at the top describes the rendering steps, so I update it to say that the controls are dimmed without a selection.

@@ -2,8 +2,8 @@
  * Renders the shape panel state in the editor fragment. An empty state dismisses the draggable
  * shape panel, notifies the function list and hides the mask. A shown state opens the panel only
  * if it is not visible, creating the list panel on first use. Then, on every emission, it refills
- * the list, enables or disables the color controls, styles the color pen and stores the selected
- * index.
+ * the list, renders the color controls and stores the selected index. Without a selected shape the
+ * color controls are unclickable and dimmed, and the color pen is never highlighted.
  */
 package ai.cyvevia.video.editor
 
@@ -13,6 +13,12 @@
 import ai.cyvevia.video.editor.shape.view.ShapeListPanel
 import android.view.View
 import app.cyvevia.action.UiActionRunnable
+
+// Opacity of a color control that can be used.
+private const val USABLE_COLOR_CONTROL_ALPHA = 1.0f
+
+// Opacity of a color control while no shape is selected.
+private const val UNUSABLE_COLOR_CONTROL_ALPHA = 0.4f
 
 internal suspend fun EditorFragment.collectShapePanelState(shapePanelUiState: ShapePanelUiState): Unit {
    when (shapePanelUiState) {
@@ -49,29 +55,18 @@
          val listPanel = shapePanel.shapeListPanel
          if (listPanel != null) {
             val shapeList = shapePanelUiState.shapeList
-            val panelBinding = listPanel.binding
             val adapter = listPanel.shapeAdapter
             val items = adapter.items
-            // The adapter's list is replaced in place and fully redrawn. An empty list has no
-            // selection, so the color controls become unclickable.
+            // The adapter's list is replaced in place and fully redrawn.
             items.clear()
             items.addAll(shapeList)
             adapter.notifyDataSetChanged()
-            // The color controls are only usable while a shape is selected.
-            val hasSelection = shapeList.any { it.selected }
-            panelBinding.colorPen.setClickable(hasSelection)
-            panelBinding.colorChooser.setClickable(hasSelection)
             listPanel.post(UiActionRunnable(listPanel, 24))
          }
 
          val colorPanel = shapePanel.shapeListPanel
          if (colorPanel != null) {
-            val panelBinding = colorPanel.binding
-            if (shapePanelUiState.colorAbsorbSelected) {
-               panelBinding.colorPen.setBackgroundResource(R.drawable.bg_round_rect_12_selected)
-            } else {
-               panelBinding.colorPen.setBackgroundResource(R.drawable.bg_round_rect_12)
-            }
+            colorPanel.renderColorControls(shapePanelUiState)
          }
 
          val shapeColor: Int? = shapePanelUiState.shapeColor;
@@ -80,3 +75,28 @@
       }
    }
 }
+
+/*
+ * Renders the color pen and the color chooser from one state, so that their look always matches
+ * whether they react to taps. Every call sets both controls completely, because the same panel is
+ * reused for all emissions.
+ */
+private fun ShapeListPanel.renderColorControls(state: ShapePanelShown) {
+   // The color controls are only usable while a shape is selected. An empty list has no selection.
+   val hasSelection = state.shapeList.any { it.selected }
+   binding.colorPen.setColorControlUsable(hasSelection)
+   binding.colorChooser.setColorControlUsable(hasSelection)
+
+   // An unusable pen is not highlighted, even if color absorbing is still on in the state.
+   if (hasSelection && state.colorAbsorbSelected) {
+      binding.colorPen.setBackgroundResource(R.drawable.bg_round_rect_12_selected)
+   } else {
+      binding.colorPen.setBackgroundResource(R.drawable.bg_round_rect_12)
+   }
+}
+
+// Keeps clickability and opacity of a color control in step.
+private fun View.setColorControlUsable(usable: Boolean) {
+   setClickable(usable)
+   setAlpha(if (usable) USABLE_COLOR_CONTROL_ALPHA else UNUSABLE_COLOR_CONTROL_ALPHA)
+}
